Find always prints every matching file as its own numbered line. When someone only wants to know how many files a set of file specs selects, for example to check a spec or an exclude list before running something over a large tree, they have to scroll through or count thousands of lines. I'd like a command-line option that makes Find report just the number of matching files instead of listing them. The option should be documented in the usage text alongside the others. Runs that don't use it must produce exactly the same output as today.

Today processAllFiles has only one mode. It picks a zero-padding width from iFileNameList.size(), then walks the list. For each entry it builds an XFile, resolves the canonical path and prints "[" + formatString + "]  %s" with a running counter. The size of the list is never reported on its own. The only way to learn it is to read the last counter. For a large recursive run that means canonicalising and printing every single file just to get one number.

The controls are declared in initialize through commandLine.addControlsFromString(":hqrsl::x:"). The letters without a trailing colon, h, q, r and s, are the flag-style controls, and l and x carry colons for their parameters. A new flag that takes no parameter therefore fits most naturally as another bare letter in that string. I'll use c for COUNT, giving ":hqrscl::x:". The parser probably treats it exactly like r and s, which it already reports through controlMatchSet. The comment above that call lists the letters, so it has to gain -c too.

The control loop already derives recurse and subdirectories with |= param.equals(...). It does this because HashSet order is unspecified, and a flag must stay set whatever order the controls arrive in. I'll set the new flag the same way. The difference is where it lives. recurse and subdirectories are locals that go straight into the FileNameList constructor, but the new flag is needed later in processAllFiles. So it belongs in an instance field next to iFileNameList, defaulting to false. I considered passing it into processAllFiles as a parameter, but the class already shares run state between initialize and processAllFiles through fields. Following that pattern keeps the constructor untouched.

In processAllFiles the count-only branch goes before the format-width selection. When the flag is set it prints a single line, "Number of matching files: %d", using iFileNameList.size(), and returns success at once. That skips building an XFile and calling getCanonicalPath for every entry, which is the costly part of a big listing. The success flag keeps its meaning, because the loop never changed it anyway. Returning early also leaves the comment that the method returns true whenever it returns normally still accurate. I'm choosing a "label: number" wording over "N files found" so the text reads correctly for 0 and 1 as well.

As an example, take 250 matching files. Without -c the output is unchanged: the width logic selects "%03d" and prints [001] through [250], each followed by a canonical path. With -c the same run prints the echo of the command line, the controls and the include specs as before, then one line, "Number of matching files: 250". After that the constructor prints the usual completion message. A spec that matches nothing prints "Number of matching files: 0" with -c, where today it prints no file lines at all.

Edge cases are limited. If -h appears together with -c, the loop still reaches the -h check and exits, possibly after echoing "-c control is present.", depending on set order. That matches how the other controls behave now. -c combines freely with -r, -s, -x and the list files, because it only changes how the finished FileNameList is reported, not how it is built. The loop echo of "-c control is present." comes for free from the existing printing of controlMatchSet.

The usage text needs two updates. The syntax line becomes [-h -q -r -s -c]. A "-c means COUNT." paragraph goes after the -s section, padded to the same width as its neighbours so the block stays even. The DESCRIPTION text stays as it is, since Find still finds the files; it just reports them differently.

A test should run Find with -c over a directory holding a known number of files. It should assert that the output contains "Number of matching files: N" and no "[1]" style lines. A second run without -c should still list each file, as the existing test's plain spec does. The existing constructor call with just a wildcard spec is unaffected, because the new field defaults to false.

@@ -94,6 +94,15 @@
       // returns normally.
       boolean  success = true;   // return value
 
+      // With -c only the number of matches is wanted, so the names are neither resolved nor
+      // printed, and the width selection below is skipped.
+      if ( iCountOnly )
+      {
+         cOut.printf("Number of matching files: %d\n", iFileNameList.size());
+
+         return success;
+      }
+
       // Picks a counter width equal to the number of digits in the list size, so the numbers line
       // up in a column. For example, 250 files exceeds 99 but not 999, giving "%03d" and counters
       // [001] through [250]. Lists larger than 999999 still get "%06d"; the %d conversion then
@@ -225,8 +234,8 @@
       CommandLine commandLine = new CommandLine (CLASS_NAME, args);
 
       // Declares the single-letter controls in CommandLine's own string notation; the letters
-      // match the -h, -q, -r, -s, -l and -x options described in USAGE.
-      commandLine.addControlsFromString(":hqrsl::x:") ;
+      // match the -h, -q, -r, -s, -c, -l and -x options described in USAGE.
+      commandLine.addControlsFromString(":hqrscl::x:") ;
 
       // The two multi-letter controls are added separately, each marked as taking a required
       // parameter, as the usage text describes for -xfile and -ifile.
@@ -303,6 +312,8 @@
          // whatever order the controls come in.
          recurse  |= param.equals("-r");
          subdirectories  |= param.equals("-s");
+         // Kept in a field rather than a local, because processAllFiles reads it later.
+         iCountOnly  |= param.equals("-c");
 
       }
       // Adds a separating blank line only when at least one control was printed, so no empty gap
@@ -423,7 +434,7 @@
     */
    private static final XString  USAGE   =
 
-       new XString(  "java belvonex.com.app.Find [-h -q -r -s] [-l [logFile]] {-x fileSpec} {-ifile fileName} {-xfile fileName} fileSpecs+\n" +
+       new XString(  "java belvonex.com.app.Find [-h -q -r -s -c] [-l [logFile]] {-x fileSpec} {-ifile fileName} {-xfile fileName} fileSpecs+\n" +
                      "   Arguments can be placed in any order on the command line.                                                         \n" +
                      "                                                                                                                     \n" +
                      "-h means HELP.                                                                                                       \n" +
@@ -443,6 +454,10 @@
                      "-s means SUBDIRECTORIES.                                                                                             \n" +
                      "   It causes the program to match subdirectory names that match the file                                             \n" +
                      "   specifiers on the command line.                                                                                   \n" +
+                     "                                                                                                                     \n" +
+                     "-c means COUNT.                                                                                                      \n" +
+                     "   It causes the program to print only the number of matching files                                                  \n" +
+                     "   instead of listing each file name.                                                                                \n" +
                      "                                                                                                                     \n" +
                      "-l means LOGFILE.                                                                                                    \n" +
                      "   It takes an optional file name parameter, and causes the program to                                               \n" +
@@ -506,6 +521,11 @@
     */
    private  FileNameList iFileNameList = null;
    /**
+    * Set by initialize when the -c control is present; processAllFiles then prints only the
+    * number of matching files instead of listing them.
+    */
+   private  boolean iCountOnly = false;
+   /**
     * Created fresh in initialize and passed to CommandLine.commandLineArgs; no other shown code
     * reads it.
     */
